The JPA attribute type check stops at the first problem it meets. For a map attribute this means a broken container and bad value and key types are reported one at a time, so a user fixes one complaint, re-runs the inspection and only then learns of the next. The validator should be able to report every type problem of an attribute at once, in a stable order. The existing single-message result must stay exactly as it is today for current callers. A type of the wrong shape should still produce only its shape complaint.

Today getAttributeTypeProblem sorts the attribute's Java type into one of three shapes: a single value (no container, a Lob, or an array where the attribute accepts a single value), a map, or some other container. For each shape it first checks that the attribute kind accepts that shape. It then asks getContainerTypeProblem about the container and hands each component to getComponentTypeProblem. Every step is written as "compute a String, return it if non-null", and its javadoc states this outright: checks stop at the first problem found.

That early exit hides information the method already has the means to compute. In the map branch there are three independent checks after the shape check: the container, the first type parameter as COLLECTION_VALUE, and the second as COLLECTION_VALUE_KEY. None of them depends on the others passing. If a subclass's getContainerTypeProblem objects to the map and the key type is also unacceptable, the user sees only the container message. The key message turns up after the first is fixed. The collection branch has the same issue on a smaller scale, with container then value.

I want a second entry point that returns all problems as a list, and I want the existing method to become a thin wrapper that returns the first element or null. getAttributeTypeProblem has no @Override, unlike getRelationshipProblem, so it is probably not part of the ModelValidator interface. Still, it is public and something outside this class probably calls it, so its signature and results must not move. Keeping one implementation, with the old method derived from the new one, avoids two copies of the shape logic drifting apart.

To preserve the old result, the list has to be built in exactly the order the old code returned from. In the single-value shape: the should-be-collection message, otherwise the SINGLE component problem. In the map shape: should-not-be-map, then container, then value, then key. In the collection shape: should-not-be-collection, then container, then value. If the list is filled in that order, its first element is always the string the old code would have returned, and an empty list corresponds to the old null. No existing result changes.

The shape checks are the one place where I keep the early exit. If the attribute does not accept a map, checking the map's value and key as components of that attribute is meaningless. getComponentTypeProblem would be asked whether, say, a BASIC-only kind accepts COLLECTION_VALUE_KEY, and it would produce a second message about the same root cause. So a shape failure adds its single message and returns the list immediately. The same holds for the single-value branch when acceptsSingle is false, and for the collection branch when COLLECTION_VALUE is not accepted.

That last case has a quirk I must carry over. When a converter class is present, the old code returns null instead of the should-not-be-collection message. In the new form this becomes "add the message only if getConverterClass() is null, then return the list either way". So a converted collection on a kind that does not accept collections still yields an empty list, and it still skips the container and component checks exactly as before. Continuing into those checks would be a behaviour change nobody asked for.

The other documented quirk also stays: a BASIC attribute whose type is a non-map container falls through every branch. Before it got null; now it gets an empty list. I restate that in the javadoc of both methods, because it is the kind of thing a reader of the list variant would otherwise assume is checked.

getComponentTypeProblem and getContainerTypeProblem stay as they are, returning a single nullable string. They are protected and probably overridden in subclasses. Turning them into list producers would break those overrides and is not needed: each of them describes one component or the container, and one message per unit is the right granularity. A small private static helper adds a string to the list only when it is non-null. That keeps the branches readable without repeating null checks six times.

The alternative the code suggests is to make getComponentTypeProblem itself report every failing role rather than the first role's title. That is a different question, about what to say for one component, and it would change message texts. I leave it alone.

Some edge cases need care. A raw map with no parameters still skips both component checks. A map with one parameter checks only the value, because the old guards were length == 0 and length < 2, which I express as length > 0 and length > 1. A raw collection skips the value check. Lob handling and the array-as-single rule are unchanged, since the branch conditions are copied exactly. Duplicate texts cannot arise between value and key, because getComponentDisplayName returns "value " and "key " respectively, and the container message comes from a different method.

Take a concrete case: an attribute kind that accepts maps, with a subclass whose getContainerTypeProblem returns a message for the map, and where both the value and the key class fail getComponentTypeProblem. Today getAttributeTypeProblem returns only the container message. Under the new lines, getAttributeTypeProblems returns three strings in order: the container message, then "attribute.0.component.1.should.not.be.2" with the "value " component name, then the same key with "key ". getAttributeTypeProblem still returns the container message. Second case: a Map on a kind that does not accept COLLECTION_VALUE_KEY. Both versions produce exactly one message, "attribute.should.not.be.map", and the list has a single element.

The comment on getContainerTypeProblem says only that it finds no problem by default. Its problem no longer cuts the component checks short, and an overriding subclass should know that, so I extend that comment. The class header also says the method passes each component on. I add that all problems can be collected, while the first-problem method keeps its result. The javadoc that says "checks stop at the first problem found" becomes false for the list form, so it is rewritten to describe the delegation.

New imports are needed for java.util.ArrayList and java.util.List, next to the existing Arrays import. The list method is marked @NotNull, which is already imported. I do not put @Nls on the list type, since the annotation there would not mean what it means on a String return.

A test should pin down several things. For every shape, the first element of getAttributeTypeProblems equals what getAttributeTypeProblem returns, and empty matches null. A map with a failing container, value and key yields three messages in container, value, key order. A shape failure yields exactly one message. A converted collection on a kind rejecting collections yields an empty list. A BASIC attribute typed as a List yields an empty list.

@@ -2,7 +2,8 @@
  * Base ModelValidator for JPA attribute mappings that returns a localized message or null.
  * getAttributeTypeProblem sorts an attribute's Java type into single value, map or other
  * container, checks that the attribute kind accepts that shape, then passes each component (single
- * value, map value, map key) to getComponentTypeProblem. That method checks the persistence roles
+ * value, map value, map key) to getComponentTypeProblem. getAttributeTypeProblems collects every
+ * such problem in order, and getAttributeTypeProblem returns the first of them. getComponentTypeProblem checks the persistence roles
  * of the component class, or else that it is an acceptable basic type. myBrowser decides which
  * roles count and which classes are mapped. getRelationshipProblem checks that the two sides of a
  * relationship have corresponding types.
@@ -30,7 +31,9 @@
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -58,68 +61,78 @@
   }
 
   /**
-   * Checks stop at the first problem found. A BASIC attribute whose type is a non-map container
-   * skips the last branch and gets null.
+   * Returns the first problem that getAttributeTypeProblems reports, or null when there is none.
+   * A BASIC attribute whose type is a non-map container gets null.
    */
   @Nullable
   @Nls
   public String getAttributeTypeProblem(final PersistentAttributeType type, final JavaTypeInfo typeInfo, final boolean isLob) {
+    final List<String> problems = getAttributeTypeProblems(type, typeInfo, isLob);
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * Reports every problem of the attribute type in a fixed order: the shape of the type, then the
+   * container, then the value component, then the key component of a map. A shape problem ends the
+   * checks, since the components of a wrongly shaped type mean little; otherwise the container and
+   * each component are checked even when an earlier one already failed. A BASIC attribute whose
+   * type is a non-map container gets an empty list.
+   */
+  @NotNull
+  public List<String> getAttributeTypeProblems(final PersistentAttributeType type, final JavaTypeInfo typeInfo, final boolean isLob) {
+    final List<String> problems = new ArrayList<>();
     final boolean acceptsSingle = type.accepts(SINGLE, PersistentAttributeType.ComponentType.ANY);
 
     // A Lob, a non-container type, or an array when the attribute accepts a single value is
     // checked as one value, so such an array is not treated as a collection.
     if (typeInfo.containerType == null || isLob || (typeInfo.containerType == JavaContainerType.ARRAY && acceptsSingle)) {
       if (!acceptsSingle) {
-        return message("attribute.should.be.collection", type.getTypeName());
-      }
-      return getComponentTypeProblem(type, SINGLE, typeInfo.getConverterClass(), typeInfo.baseType, isLob);
+        problems.add(message("attribute.should.be.collection", type.getTypeName()));
+        return problems;
+      }
+      addProblem(problems, getComponentTypeProblem(type, SINGLE, typeInfo.getConverterClass(), typeInfo.baseType, isLob));
     }
     else if (typeInfo.containerType == JavaContainerType.MAP) {
       if (!type.accepts(COLLECTION_VALUE_KEY, PersistentAttributeType.ComponentType.ANY)) {
-        return message("attribute.should.not.be.map", type.getTypeName());
-      }
-      final String containerProblem = getContainerTypeProblem(type, typeInfo);
-      if (containerProblem != null) {
-        return containerProblem;
-      }
+        problems.add(message("attribute.should.not.be.map", type.getTypeName()));
+        return problems;
+      }
+      addProblem(problems, getContainerTypeProblem(type, typeInfo));
 
       // The first type parameter is checked as the map value and the second as the key; a raw map
       // with no parameters skips both checks.
-      final String valueProblem =
-        typeInfo.parameters.length == 0 ? null : getComponentTypeProblem(type, COLLECTION_VALUE, typeInfo.getConverterClass(),
-                                                                         typeInfo.parameters[0], false);
-      if (valueProblem != null) {
-        return valueProblem;
-      }
-
-      final String keyProblem =
-        typeInfo.parameters.length < 2 ? null : getComponentTypeProblem(type, COLLECTION_VALUE_KEY, typeInfo.getConverterClass(),
-                                                                        typeInfo.parameters[1], false);
-      if (keyProblem != null) {
-        return keyProblem;
+      if (typeInfo.parameters.length > 0) {
+        addProblem(problems, getComponentTypeProblem(type, COLLECTION_VALUE, typeInfo.getConverterClass(),
+                                                     typeInfo.parameters[0], false));
+      }
+      if (typeInfo.parameters.length > 1) {
+        addProblem(problems, getComponentTypeProblem(type, COLLECTION_VALUE_KEY, typeInfo.getConverterClass(),
+                                                     typeInfo.parameters[1], false));
       }
     }
     else if (type != JpaAttributeType.BASIC) {
       if (!type.accepts(COLLECTION_VALUE, PersistentAttributeType.ComponentType.ANY)) {
-        // When a converter class is present this case yields null instead of the
+        // When a converter class is present this case yields no problem instead of the
         // should-not-be-collection message.
-        return typeInfo.getConverterClass() == null ? message("attribute.should.not.be.collection", type.getTypeName()) : null;
-      }
-      final String containerProblem = getContainerTypeProblem(type, typeInfo);
-      if (containerProblem != null) {
-        return containerProblem;
-      }
-      return typeInfo.parameters.length == 0
-             ? null
-             : getComponentTypeProblem(type, COLLECTION_VALUE, typeInfo.getConverterClass(), typeInfo.parameters[0], false);
-    }
-    return null;
+        if (typeInfo.getConverterClass() == null) {
+          problems.add(message("attribute.should.not.be.collection", type.getTypeName()));
+        }
+        return problems;
+      }
+      addProblem(problems, getContainerTypeProblem(type, typeInfo));
+      if (typeInfo.parameters.length > 0) {
+        addProblem(problems, getComponentTypeProblem(type, COLLECTION_VALUE, typeInfo.getConverterClass(),
+                                                     typeInfo.parameters[0], false));
+      }
+    }
+    return problems;
   }
 
   @Nullable
   @Nls
   protected String getContainerTypeProblem(PersistentAttributeType type, JavaTypeInfo typeInfo) {
-    // Finds no problem by default; subclasses override it to add container checks.
+    // Finds no problem by default; subclasses override it to add container checks. A problem found
+    // here does not stop the component checks that follow it.
     return null;
   }
 
@@ -191,6 +204,15 @@
   }
 
   /**
+   * Adds the problem to the list unless it is null, so the order of the checks is the order of the list.
+   */
+  private static void addProblem(final List<String> problems, @Nullable final String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
    * The base type is looked up only for non-container types, while every type parameter is looked
    * up in all cases, so a Map<String, Foo> counts when Foo has persistent objects.
    */
